Some of the app settings in the config are simply on or off, but they cannot be read alike. Two come back as a boolean and two as a number, and nothing says which number means on, so every reader has to know the convention and repeat the comparison. We want the config model itself to answer whether any one of these settings is on, and to report all that are on together, with one documented meaning for the numbers. Existing getters, the JSON field names and objects already serialized must keep working as they do.

Config mixes two representations for the same kind of setting. dhm and tabActivityView are booleans, while isShowRecipe and uploadLog are ints. The comment on isShowRecipe admits that it is a number and that its getter returns one, but it does not say which number means on. uploadLog has no comment at all, and getUploadLog hands the int straight back.

The meaning therefore lives with whoever reads the object. The code that takes over the fetched config compares both numbers with 1 and uses the two booleans directly. That is correct, but the rule is knowledge the model should hold. A second reader could just as easily write a test for non-zero, and the two places would then disagree as soon as a value such as 2 arrived.

The obvious repair is to turn the two ints into booleans. I rule that out. The fields are most likely filled by name and type from a server response, and a JSON number does not generally bind to a boolean field. It would also change the return types of getUploadLog and isShowRecipe, and the existing comparisons with 1 would stop compiling. The fields and getters stay exactly as they are, and the on/off reading goes beside them.

The next candidate is a pair of boolean methods on Config. That is tempting, but Config is Serializable and goes straight from its opening line to its fields with no serialVersionUID. Java then computes one from the shape of the class, and public methods are part of that shape. One more public method gives a different number, and an object written before the change fails to load with an InvalidClassException. I do not know that anyone stores these objects, but the class offers it, so I would rather not break it for a convenience.

Declaring a serialVersionUID now does not rescue that route by itself. A freshly chosen value would differ from the computed one just the same, and matching it would mean extracting the number from the class as it is built today. Leaving the shape of Config alone is simpler and safer.

So I put the reading in a nested enum of ConfigData, called Toggle, with one constant per on/off setting: DHM, SHOW_RECIPE, TAB_ACTIVITY_VIEW and UPLOAD_LOG, in the order in which the fields are declared. Each constant implements isOn for a given Config. A nested type does not enter the computed number of the class around it. One trap remains: if the enum read the private fields directly, older compilers would generate package-level accessor methods inside Config, and those do count. Every constant therefore goes through the public getters, which need no such help.

The number 1 appears once, as the constant ON, and its comment states that every other number means off. That is the rule the existing comparisons already apply, so nobody who moves over to isOn gets a different answer. It also settles the missing-value case: an int that is never filled in is 0 and reads as off, just as an unfilled boolean is false.

Having the settings as enum constants also makes the second half of the request cheap. allOn walks the constants and collects those that are on into an EnumSet, which iterates in declaration order, so the result is predictable. The two String settings, outdoorPicture and statisticsReportNum, have no place here because they are not on/off. Adding another switch later means one more constant, and because isOn is abstract, the compiler refuses one that does not say how it is read.

Take a config with dhm true, isShowRecipe 0, tabActivityView false and uploadLog 1. Today a reader gets true, 0, false and 1 from four getters and has to interpret two of them. With Toggle, UPLOAD_LOG.isOn gives true, SHOW_RECIPE.isOn gives false, and allOn gives DHM and UPLOAD_LOG. If uploadLog is 2 instead, getUploadLog still returns 2, UPLOAD_LOG.isOn gives false because 2 is not 1, and allOn holds only DHM.

A null Config passed to isOn or allOn fails with a NullPointerException at the getter call. I leave that as it is: the existing reader checks getConfig() for null before it touches any setting, and answering "off" for a config that never arrived would hide the difference between the two situations. The comments need to follow as well. The field and getter comments for the two ints should name the meaning of 1 and point to the matching constant, so that someone who starts from getUploadLog finds the boolean reading, and the header should mention Toggle.

A test should pin the numeric rule for both int settings with 1, 0, 2 and -1, where only 1 is on, and check that the two boolean settings mirror their getters. For allOn it should cover a fresh Config, which gives an empty set, one with everything on, and the mixed example above including its order. It is also worth comparing the serialVersionUID that ObjectStreamClass.lookup reports for Config before and after the work, since keeping that number unchanged is the whole reason for placing the code outside Config.

@@ -2,11 +2,13 @@
  * Serializable holder for one Config object, whose six fields carry configuration values as
  * booleans, ints and strings. Config is an inner, non-static class, so code outside must create it
  * through an existing ConfigData, as in data.new Config(). Serializing a Config also writes that
- * enclosing ConfigData.
+ * enclosing ConfigData. Toggle tells which of the on/off settings among those fields are on.
  */
 package com.telvaro.paobu.bean.config;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConfigData implements Serializable {
 
@@ -29,15 +31,76 @@
                 '}';
     }
 
+    /**
+     * The on/off settings of a Config, read the same way whether the field is a boolean or an int.
+     * <p>
+     * They stand here and not as methods of Config because Config declares no serialVersionUID: a
+     * new public method would change the computed one, and objects serialized earlier could not be
+     * read any more. For the same reason only the public getters of Config are used.
+     */
+    public enum Toggle {
+        DHM {
+            @Override
+            public boolean isOn(Config config) {
+                return config.isDhm();
+            }
+        },
+        SHOW_RECIPE {
+            @Override
+            public boolean isOn(Config config) {
+                return config.isShowRecipe() == ON;
+            }
+        },
+        TAB_ACTIVITY_VIEW {
+            @Override
+            public boolean isOn(Config config) {
+                return config.isTabActivityView();
+            }
+        },
+        UPLOAD_LOG {
+            @Override
+            public boolean isOn(Config config) {
+                return config.getUploadLog() == ON;
+            }
+        };
+
+        /**
+         * The number that means on for settings held as an int; every other number means off.
+         */
+        private static final int ON = 1;
+
+        /**
+         * Tells whether this setting is on in the given Config.
+         */
+        public abstract boolean isOn(Config config);
+
+        /**
+         * Collects the settings that are on in the given Config, in the order declared above.
+         */
+        public static Set<Toggle> allOn(Config config) {
+            Set<Toggle> on = EnumSet.noneOf(Toggle.class);
+            for (Toggle toggle : values()) {
+                if (toggle.isOn(config)) {
+                    on.add(toggle);
+                }
+            }
+            return on;
+        }
+    }
+
     public class Config implements Serializable{
         private boolean dhm;
         private String outdoorPicture;
         /**
-         * Held as an int rather than a boolean, so its getter returns a number.
+         * Held as an int rather than a boolean, so its getter returns a number. 1 means on, every
+         * other number off.
          */
         private int isShowRecipe;
         private String statisticsReportNum;
         private boolean tabActivityView;
+        /**
+         * An int like isShowRecipe, with the same meaning: 1 is on, every other number off.
+         */
         private int uploadLog;
 
         public String getOutdoorPicture() {
@@ -48,6 +111,9 @@
             return statisticsReportNum;
         }
 
+        /**
+         * Returns the number as it was set; Toggle.UPLOAD_LOG reads it as on or off.
+         */
         public int getUploadLog() {
             return uploadLog;
         }
@@ -56,6 +122,9 @@
             return dhm;
         }
 
+        /**
+         * Returns the number as it was set; Toggle.SHOW_RECIPE reads it as on or off.
+         */
         public int isShowRecipe() {
             return isShowRecipe;
         }
